The player can only jump back to the start of the current item (the REWIND action or resetPosition). Nothing lets a client or a notification move playback to an arbitrary point, even though the player already knows which items can seek and already broadcasts a position change with a position extra. Please add a way to seek to a given position in milliseconds, both from bound clients and through an intent action that carries the position. Live streams and items that are not yet playing should be left alone, and out-of-range positions should not reach the player.

Today the only seeking path is resetPosition, which rewind calls for the REWIND action. It checks that playbackSource exists, that the state is Playing or Paused, and that the controls support SEEK_TO. Then it calls seekTo(0), broadcasts POSITION_CHANGED with SEEK_POSITION set to 0, and runs the onPlaybackReset hook. The PlaybackControls wrapper already takes any position, and the broadcast already has a position field, but the service only ever passes 0. So a progress bar in a client has no way to move playback. That is the gap.

I want the general operation, with resetPosition becoming the special case of it. I'll move the guard and the broadcast into a new public seekTo(int position) that returns whether it actually moved. resetPosition then just calls seekTo(0) and runs onPlaybackReset only when that returns true. That keeps today's behaviour of rewind exactly: same condition, same POSITION_CHANGED with 0, same hook, and nothing at all when the guard fails.

I'm keeping onPlaybackReset tied to resetPosition and not firing it on every seek. Subclasses that override it expect "back to the start", not "moved somewhere".

I considered a separate method for bound clients and another for intents. A single method that both the intent branch and clients call is simpler and keeps one guard. For the intent I'll add a getSeekAction next to the other action getters, returning ACTION plus "SEEK". The SEEK_POSITION extra name is already used by the broadcast, so reusing it for the request keeps the vocabulary the same. In onStartCommand the new branch sits beside REWIND. If the intent carries no SEEK_POSITION, I ignore it instead of treating it as 0. A bare SEEK meaning "rewind" would be surprising, and REWIND already covers that. The subclass overrides getStopAction, getSkipAction and getRewindAction as final methods. A new non-final getter does not disturb those overrides, and the subclass inherits the SEEK action unchanged.

Clamping: a negative position becomes 0. A position past the end is pulled back to the player's duration, but only when getDuration reports a positive value, since an unknown duration gives nothing to clamp against. Reading mediaPlayer here is safe: playbackSource is only non-null while mediaPlayer is, because releasePlayer clears both together and playItem sets playbackSource after creating the player. The broadcast carries the clamped target, not the requested value, so listeners see where playback really is.

Examples. Take an item of 180000 ms that is Playing. Under the present lines there is no way to seek to 30000. Under the new lines, seekTo(30000) moves the player, broadcasts POSITION_CHANGED with 30000 and returns true. A SEEK intent with 500000 on the same item seeks to 180000 and broadcasts 180000. A request of -5 goes to 0 but does not run onPlaybackReset. For a live item, where supports returns false, or while Preparing or Stopped, seekTo returns false, nothing is sent, and resetPosition likewise does nothing, as before.

Comments need care. The one inside resetPosition about "only while Playing or Paused and only for items that are not live" moves with the guard into seekTo, where it stays true. The hook comment saying onPlaybackReset is called by resetPosition remains accurate. The rewind method itself needs no change.

Tests should pin down several things. A SEEK intent without the extra changes nothing. Positions below 0 and beyond the duration are clamped, and the broadcast value matches the clamped target. A live item never seeks. REWIND still broadcasts 0 and calls onPlaybackReset exactly once, while a plain seekTo(0) from a client does not call that hook.

@@ -165,6 +165,11 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    /** Moves the current item to the SEEK_POSITION extra, in ms. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
     }
 
     /**
@@ -211,6 +216,12 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // Without SEEK_POSITION there is nowhere to go, so the intent is ignored rather than
+                // treated as a rewind.
+                if (intent.hasExtra(EXTRA + "SEEK_POSITION")) {
+                    seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+                }
             } else if ((ACTION + "URL").equals(action)) {
                 playFromUrl(intent);
             } else if ((ACTION + "PAUSE_IF_PLAYING").equals(action)) {
@@ -358,14 +369,32 @@
 
     /** Moves the current item back to its start. */
     public void resetPosition() {
+        if (seekTo(0)) {
+            onPlaybackReset();
+        }
+    }
+
+    /**
+     * Moves the current item to the position in ms, clamped to 0 and to its duration when that is
+     * known. Returns whether it moved.
+     */
+    public boolean seekTo(int position) {
         // Only while Playing or Paused and only for items that are not live; otherwise nothing
         // happens and no POSITION_CHANGED is sent.
-        if (playbackSource != null && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)
-                && playbackSource.supports(PlaybackControls.Action.SEEK_TO)) {
-            playbackSource.seekTo(0);
-            sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", 0));
-            onPlaybackReset();
-        }
+        if (playbackSource == null || (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Paused)
+                || !playbackSource.supports(PlaybackControls.Action.SEEK_TO)) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        // playbackSource is cleared together with mediaPlayer, so the player is there.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        playbackSource.seekTo(target);
+        // The broadcast carries the clamped target, where playback really is.
+        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
+        return true;
     }
 
     /** Loads the item into a new player, from the assets under the playlist's folder or its URI. */
